A list template's listItem function receives only the row, so an item cannot depend on the values the list was opened with, such as a selected day or category. Scripts have to put those values into the SQL as extra columns to reach them. listItem should also receive the same bind variables that listParams and listQuery already get. Existing one-argument scripts must keep working.

The script functions are called through callForJson, which takes a single argument and calls the function with a one-element array. listParams and listQuery are given the bind-variable object that createUsingListTemplateAndBindVariables builds. listItemResult only passes the row object it fills from the cursor's columns. So inside listItem the opening values do not exist. A script that wants them, for example to title sections after the chosen day, has to repeat them in the query, along the lines of SELECT ?, ... with the value added to args. That is awkward, and it clutters both the count query and the page query.

The cursor already keeps the bind-variable Scriptable in its bindVariables field, because listQuery needs it on every call. Passing it to listItem costs nothing. I make callForJson take its arguments as varargs and hand the array straight to Function.call. The listParams and listQuery calls keep their single argument unchanged, and listItemResult passes the row followed by bindVariables. I considered copying the bind variables onto each row object as extra properties, but they could collide with column names. A second parameter keeps the two sources apart, mirrors how the other two functions already receive the values, and leaves the row exactly as the cursor gives it.

This stays compatible. JavaScript ignores surplus arguments, so an existing listItem(row) behaves exactly as before. The object passed is the same one listQuery sees. Each call to listItem receives that same shared object, so a script that mutates it would affect later calls. That is already true of listQuery and is worth stating in the class comment only as "the bind variables". bindVariables is never null, because the factory always creates the object even when the Java map is null. A script that reads a key that was not supplied gets undefined, as it would in listQuery. The class documentation that describes listItem(row) becomes false and needs to name the second parameter. The comment on callForJson needs to speak of arguments in the plural.

Here is an example. Take a template with listItem(row, bind) { return { name: row.name, sectionTitle: bind.day }; }, opened with day = "Monday". Today bind is undefined inside listItem, reading day throws a TypeError, and callForJson wraps it as "listItem failed: ...". listItemResult then logs it and returns null, so the row shows nothing. With the change, the result is {"name":"Keynote","sectionTitle":"Monday"} for a row whose name column is "Keynote". A template with listItem(row) { return { name: row.name, sectionTitle: "A" }; } gives {"name":"Keynote","sectionTitle":"A"} both before and after.

A test should check three things. First, a two-parameter listItem sees the values the cursor was created with. Second, a one-parameter listItem gives the same item as before. Third, listParams and listQuery still receive only the bind variables as their first argument.

@@ -40,8 +40,10 @@
  * title) and {@code tableName} (the table the rows come from);</li>
  * <li>{@code listQuery(bindVariables)} returns the query of the rows: {@code sql} (a SELECT in the
  * list's order, without LIMIT) and {@code args} (the values of its ? placeholders);</li>
- * <li>{@code listItem(row)} turns a row (an object of the row's columns) into the list item shown:
- * an object with the item's fields, {@code sectionTitle} naming the section it is in.</li>
+ * <li>{@code listItem(row, bindVariables)} turns a row (an object of the row's columns) into the
+ * list item shown: an object with the item's fields, {@code sectionTitle} naming the section it is
+ * in. It also gets the bind variables, so an item may depend on the values the list is opened
+ * with; a script that declares only {@code row} works as before.</li>
  * </ul>
  * bindVariables is an object of the values the list is opened with. The rows are counted and read
  * a page at a time from the selected event's database.
@@ -200,7 +202,7 @@
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 ScriptableObject.putProperty(row, cursor.getColumnName(i), columnValue(cursor, i));
             }
-            return callForJson(cx, scope, LIST_ITEM, row);
+            return callForJson(cx, scope, LIST_ITEM, row, bindVariables);
         } catch (JavascriptUndefinedException e) {
             CCLogger.error(TAG, "listItemResult", e.getMessage(), e);
             return null;
@@ -231,15 +233,15 @@
     }
 
     /**
-     * Calls the script's function with the argument and gives its result as JSON.
-     */
-    private static JSONObject callForJson(Context cx, Scriptable scope, String name, Object argument) throws JavascriptUndefinedException {
+     * Calls the script's function with the arguments, in order, and gives its result as JSON.
+     */
+    private static JSONObject callForJson(Context cx, Scriptable scope, String name, Object... arguments) throws JavascriptUndefinedException {
         Object function = ScriptableObject.getProperty(scope, name);
         if (!(function instanceof Function)) {
             throw new JavascriptUndefinedException(name + " is not defined");
         }
         try {
-            Object result = ((Function) function).call(cx, scope, scope, new Object[]{argument});
+            Object result = ((Function) function).call(cx, scope, scope, arguments);
             if (result == null || result instanceof Undefined) {
                 throw new JavascriptUndefinedException(name + " returned undefined");
             }
